When a page is parsed again, any play URL that is already in the parsed video list gets a brand new entry. That new entry is always unchecked. Its title also comes only from the latest parse, even when that parse found no name. A user who already ticked episodes for batch download loses those ticks, and a title that was known turns blank. Re-parsing should keep the user's selection for play URLs that are still valid. It should also keep a previously known title when the new parse does not provide one.

Today the coroutine body does one thing once `isContained.a` is true. It builds a fresh `VideoInfo` from the current parse and stores it in `videoUrlParser.getVideos()` under `parsingInfo.getPlayUrl()`. The fields come from `url.a`, `videoName.a`, the parsing info, and `isValidUrl.a`. `checked` is set to false without condition, and the `put` replaces whatever was stored under that play URL.

The key is the play URL, so parsing the same page a second time hits the same keys. The map is the list the user picks from for batch download, so `checked` is user state, not parse output. Hard-coding it to false on every pass wipes the selection. The same goes for `title`. It is cast from `videoName.a`, which can be null or empty when the parser does not find a name on a later pass. The overwrite then replaces a good title with nothing.

The fix belongs right before the `put`. There I look up the entry that is already stored for the play URL and carry over the parts that count as user-visible state. I read the play URL into a local once, because it is now used for the lookup, for the `put`, and for `info.playUrl`. This also avoids calling `getPlayUrl()` three times. For the lookup I take the result of `get` as an `Object` and check it with `instanceof VideoInfo`. That works whether `getVideos()` is declared with generics or raw, and it treats a missing entry (null) the same as "nothing to keep".

I keep the merge narrow on purpose. The URL, play URL, url type, episode text and validity all come from the fresh parse, because they describe what the page says now, and an old value there would be stale. Only two things carry over. The checked flag carries over, but only when the new entry is valid. If a URL that was valid before is now invalid, the tick should not quietly survive onto something that cannot be downloaded. The title carries over only when the new title is null or blank and the old one is not. A real new title always wins.

I put this in a small static helper next to `invokeSuspend` rather than inline in the `switch`. The body keeps its current shape of building the entry and then storing it, and the rule for what survives a re-parse sits in one named place with a comment. Blank means null or whitespace-only, checked with a tiny `isBlank` helper. This needs only `String.trim` and `isEmpty` from the standard library, so there is no new import.

I also considered doing the merge in `VideoUrlParser`, where the map lives. But this lambda is where the entry is created and stored. Putting the rule here keeps the caller's construction call unchanged: the same nine constructor arguments, including the null completion. Nothing about the constructor, `create`, or `invoke` changes. The fields `textArray` and `continuation` stay as they are.

Take a first parse of play URL "p1" with title "Ep 1", a valid URL, and isContained true, which stores an unchecked entry. The user then ticks it, so the stored entry has checked true. Now a second parse runs for "p1", `videoName.a` is null, and the URL is valid. Under the current lines the map ends up with title null and checked false. Under the new lines it ends up with title "Ep 1" and checked true. Second example: the same re-parse, but `isValidUrl.a` is false and the new title is "Episode 1". Now the stored entry gets title "Episode 1", isValid false, and checked false, just as it would today.

Edge cases are few. When no entry exists yet, `get` returns null, the `instanceof` fails, and behaviour is identical to today. When the new parse marks the entry invalid, checked stays false. When both titles are blank, the new blank value is kept, which matches current behaviour. When isContained is false, nothing is stored and nothing is looked up, as before. The map still ends up holding exactly one entry per play URL, now always the freshly built object.

A test should pin four things down. First, a first parse stores checked false. Second, a valid re-parse of a checked entry keeps checked true. Third, an invalid re-parse drops the tick. Fourth, a null or whitespace-only new title falls back to the old one, while a non-blank new title replaces it.

@@ -42,21 +42,45 @@
                 exu.a(result);
                 fes $this$launch = this.p$;
                 if (this.isContained.a) {
+                    String playUrl = this.parsingInfo.getPlayUrl();
                     VideoInfo info = new VideoInfo();
                     info.url = (String) this.url.a;
-                    info.playUrl = this.parsingInfo.getPlayUrl();
+                    info.playUrl = playUrl;
                     info.title = (String) this.videoName.a;
                     info.episodeText = this.parsingInfo.getEpisodeText();
                     info.checked = false;
                     info.urlType = UrlUtils.getUrlType((String) this.url.a);
                     info.isValid = this.isValidUrl.a;
-                    this.videoUrlParser.getVideos().put(this.parsingInfo.getPlayUrl(), info);
+                    Object previous = this.videoUrlParser.getVideos().get(playUrl);
+                    if (previous instanceof VideoInfo) {
+                        keepUserState(info, (VideoInfo) previous);
+                    }
+                    this.videoUrlParser.getVideos().put(playUrl, info);
                 }
 
                 return eyb.a;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Carries over what the user already saw or picked for a play URL that
+     * has been parsed before, so a re-parse does not silently reset it.
+     * The selection survives only while the URL is still valid, and the old
+     * title is used only when the new parse found none.
+     */
+    private static void keepUserState(VideoInfo info, VideoInfo previous) {
+        if (info.isValid && previous.checked) {
+            info.checked = true;
+        }
+        if (isBlank(info.title) && !isBlank(previous.title)) {
+            info.title = previous.title;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
